The router tests never go back from a stack with several entries, and after going back they never check which screen is on display. A router that dropped the wrong screen, or lost the arguments of the screen underneath, would go unnoticed. Cover back navigation step by step, including after a replace: the remaining routes, the screen shown, its arguments, and that the activity stays open.

The tests mostly judge navigation through stack(), which is compared with a list of route names, as in the final assertion of the tab reset test. Those names show what the fragment manager has recorded, but not what sits in R.id.container. Only the named groups test looks up the fragment there, and it does so right after a single dispatch of "/places/museum/42". navigateBack is probably exercised only from a stack of one entry, where it finishes the activity. The more common case, returning to an earlier screen, therefore has no check.

Take the stack "/a", "/places/museum/42", "/b". One step back should leave "/a" and "/places/museum/42", with the latter on display. Suppose the router popped the entry but left the fragment of "/b" in the container. An assertion on stack() alone would still pass, because the names match. With a look at the container as well, the tag reads "/b" where "/places/museum/42" is expected, and the test fails. The tag is a sound thing to compare, since the existing test already relies on it being the dispatched route.

I put the container lookup into a small private helper, shownScreen(), and let the named groups test use it too, so that the expression exists once. The helper keeps the !! of the present line: an empty container should fail the test at once. Another option is to make stack() also report the visible fragment, but that would mix two questions and touch every assertion that uses it. Appending more steps to an existing test is also possible, but a failure in an early step would then hide the back navigation behind it, so separate tests are clearer.

The first new test goes back twice. The middle route is the parameterised one on purpose: after the first step its screen must still carry typeId "museum" and placeId "42", which catches a router that recreates the screen without its arguments. After the second step only "/a" remains and is shown. After both steps isFinishing must be false, because an earlier entry is still there to return to; this needs the assertFalse import beside assertTrue. The second new test covers the replace case: with "/a" and "/b" dispatched and "/b" replaced by "/c", the container shows "/c", and going back must lead to "/a" rather than bring "/b" back.

Fragment transactions run on the main looper, so every dispatch sequence and every navigateBack is followed by idle() before anything is read. I expect the router to satisfy all of this already, but that still has to be checked by running the tests. PlainScreen is also registered by the banner job tests; it needs no change here, so they are unaffected.

@@ -21,6 +21,7 @@
 import com.obrevik.smartcity.navigation.MutableRouter
 import com.obrevik.smartcity.navigation.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,7 +68,7 @@
         // The extra Bundle's entries end up in the same arguments as the named groups.
         router.dispatch("/places/museum/42", Bundle().apply { putString("from", "push") })
         idle()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        val screen = shownScreen()
         // The fragment's tag is the dispatched route.
         assertEquals("/places/museum/42", screen.tag)
         assertEquals("museum", screen.requireArguments().getString("typeId"))
@@ -113,6 +114,43 @@
         assertEquals(listOf("/a", "/tabbed_frame/$home"), stack())
     }
 
+    @Test
+    fun navigateBackReturnsToTheScreenBeneath() {
+        router.dispatch("/a"); router.dispatch("/places/museum/42"); router.dispatch("/b"); idle()
+        assertEquals("/b", shownScreen().tag)
+
+        // Only the top /b goes; the screen beneath it comes back with its own arguments.
+        router.navigateBack(); idle()
+        assertEquals(listOf("/a", "/places/museum/42"), stack())
+        assertEquals("/places/museum/42", shownScreen().tag)
+        assertEquals("museum", shownScreen().requireArguments().getString("typeId"))
+        assertEquals("42", shownScreen().requireArguments().getString("placeId"))
+        assertFalse(activity.isFinishing)
+
+        router.navigateBack(); idle()
+        assertEquals(listOf("/a"), stack())
+        assertEquals("/a", shownScreen().tag)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun navigateBackSkipsTheReplacedScreen() {
+        router.dispatch("/a"); router.dispatch("/b"); idle()
+        router.dispatchReplace("/c"); idle()
+        assertEquals("/c", shownScreen().tag)
+
+        // /c took the place of /b, so back leads to /a.
+        router.navigateBack(); idle()
+        assertEquals(listOf("/a"), stack())
+        assertEquals("/a", shownScreen().tag)
+    }
+
+    /**
+     * The fragment now in the container; fails the test if there is none.
+     */
+    private fun shownScreen() =
+        activity.supportFragmentManager.findFragmentById(R.id.container)!!
+
     /**
      * Fragment transactions run on the main looper, so each assertion needs it drained first.
      */
